The channel handler always sends its Firestore work to the Firebase plugin's shared cached thread pool. A host that wants this work on its own executor has no way to do that. A test also cannot make the work finish before handleCall returns. Today such a test has to wait on a pool thread and hope the reply arrives. Please let whoever builds the handler choose where handleCall runs its work. Existing construction must keep the current behaviour exactly: the shared pool, looked up at call time. The same message shapes, casts and failures must stay.

Right now handleCall has two paths. For handlerType 5 it casts the message to an ArrayList and takes element 0 as a FirestorePigeonFirebaseApp. It wraps a fresh list and the reply in a v_2 callback and hands a TaskRunnable(8, ...) to FlutterFirebasePlugin.cachedThreadPool.execute. For every other type it casts elements 0 and 1, builds an n_2 callback, and hands an ActionRunnable(..., 2) to the same pool. So the only choice the handler makes about threads is hard-coded: the static cachedThreadPool, read at the moment of the call.

That fixed choice is the gap. The handler's whole job is to turn a channel message into queued work, yet whoever creates it cannot say where that work goes. The program constructs it in test code as FirestoreChannelHandler(5).handleCall(arrayListOf(app), reply) and new FirestoreChannelHandler(0).handleCall(..., replies::add). In both cases the call returns before anything has happened to the reply. A test that wants to check what reaches replies has to synchronise with a pool thread it does not own. An embedding host has the same problem if it wants these calls on its own serial or instrumented executor.

What I want is an optional executor supplied at construction. When it is present, handleCall queues its runnable there. When it is absent, the handler behaves as it does now. It reads FlutterFirebasePlugin.cachedThreadPool at the moment of each call, not once in the constructor. That detail matters. The pool is a static field on the plugin, and capturing it in the constructor would change behaviour whenever the field is set or replaced after the handler is built. So I store null to mean "use the shared pool". I resolve it in a small private method that both branches of handleCall call right before execute.

I considered making the executor a mutable setter instead of a constructor argument. handlerType is a final field fixed at construction, and everything else about the instance is fixed there too. A setter would be the only mutable state in the class and would open questions about calls already in flight. Constructor overloads fit the existing shape better. I also considered an enum of "pool" versus "inline". That is narrower than accepting any Executor, and a plain Executor already covers inline via Runnable::run.

Both existing constructors keep their signatures. FirestoreChannelHandler(int) delegates to a new FirestoreChannelHandler(int, Executor) with null. The plugin-taking constructor delegates to a new three-argument form with null, with the executor placed last after the type code. Overload resolution stays clear. this(i, null) cannot match the (plugin, int) constructor because an int is not a plugin. A Kotlin call of FirestoreChannelHandler(5) or FirestoreChannelHandler(0) still picks the one-argument constructor. The plugin argument is still not stored, and I adjust its comment to say work goes to the shared pool.

For the new field, null has one documented meaning: the shared pool. Passing null to the new constructors therefore quietly gives today's behaviour, which matches what the existing constructors now pass. I don't want a second meaning or an exception for null here. A caller who has no executor to hand can simply pass what it has.

The resolving method returns the stored executor if it is not null, else FlutterFirebasePlugin.cachedThreadPool. That requires the static field to be assignable to java.util.concurrent.Executor. Since the code calls execute(Runnable) on it, it is probably an ExecutorService, which extends Executor. That assignment still has to be checked when compiling. Executor is the narrowest type that offers execute, so I use it rather than ExecutorService. That keeps Runnable::run and any small custom executor acceptable. The import for java.util.concurrent.Executor has to be added alongside the java.util imports.

The casts must stay where they are: on the calling thread, before anything is queued. For type 5, a message that is not an ArrayList still throws ClassCastException, and an empty list still throws IndexOutOfBoundsException, before the executor is even looked up. The same holds for the default path with elements 0 and 1. The comment there says bad input fails "here rather than inside the pool". With a caller-supplied executor it is no longer necessarily a pool, so I reword it to say the failure happens before the work is queued, which stays true whatever the executor.

The other comment that becomes inaccurate is the one in the type 5 branch. It says the work is queued on the shared cached pool, so the call returns at once. With an inline executor the call does not return at once. It runs TaskRunnable on the calling thread first. I rewrite it to say the work is queued on the handler's executor and that the call returns at once only with the shared pool. The note that the callback holding the new list answers the reply stays. The class header comment makes the same claim about the calling thread returning without waiting, so I mend that too. It should say the executor is the one given at construction or else the shared pool read per call. It should also say that a caller-supplied executor decides whether the work runs inline.

A concrete case: FirestoreChannelHandler(5).handleCall(arrayListOf(app), reply). Today this casts app, builds v_2 around an empty list and reply, and submits TaskRunnable(8, app, callback) to cachedThreadPool. It then returns while the runnable is still pending. With my version the same expression resolves to the shared pool, because the one-argument constructor stores null, and does exactly the same thing. FirestoreChannelHandler(5, Runnable::run).handleCall(arrayListOf(app), reply) instead runs TaskRunnable(8, app, callback) to completion before returning. If that runnable answers through the callback on its own thread, the reply is answered before handleCall returns. I say "if" because whether it answers synchronously depends on TaskRunnable and v_2, which probably call into Firestore and may themselves go asynchronous.

A second case uses the default type: new FirestoreChannelHandler(0, Runnable::run).handleCall(list of app and a DocumentReferenceRequest with a = "c/d", b = {a: 2}, reply). Both casts happen first, then ActionRunnable(app, request, callback, 2).run() executes inline. With FirestoreChannelHandler(0) the same message produces the same ActionRunnable, submitted to cachedThreadPool as before.

Nothing else in the class touches the executor. addToList, buildAnnotation, checkValues, logMessage, getComponents, isDebug, forward and get have nothing to do with queuing work, so they stay as they are. handlerType stays public and final with the same meaning. Callers that construct with an int, or with the plugin and an int, compile unchanged and behave unchanged.

A test should pin down three things. First, with an inline executor, the runnable has run by the time handleCall returns for both type 5 and the default type. A recording executor that collects submitted runnables is a cleaner way to check this than depending on Firestore. Second, with the one-argument constructor, the work still goes to FlutterFirebasePlugin.cachedThreadPool, including after that static field is replaced between construction and the call. Third, malformed messages still throw on the calling thread, and nothing is submitted to the supplied executor. For example, an ArrayList with only the app passed to a type 0 handler should throw IndexOutOfBoundsException with the recording executor still empty.

@@ -2,7 +2,9 @@
  * Holds a few unrelated static helpers and several single-method callbacks whose behaviour depends
  * on the handlerType fixed at construction. handleCall is the message-channel entry point. It
  * unpacks a list of arguments, wraps a new list and the reply in a result callback, and queues the
- * work on the Firebase plugin's cached thread pool, so the calling thread returns without waiting.
+ * work on an executor: the one given at construction, or else the Firebase plugin's cached thread
+ * pool, read at the time of each call. With the shared pool the calling thread returns without
+ * waiting; a caller-supplied executor decides for itself whether the work runs inline or later.
  * The remaining overrides delegate directly: they return registrar components, read a static debug
  * flag, notify a listener, or return a static value.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class FirestoreChannelHandler implements NotifyingTransition.Notification, ComponentRegistrarProcessor, m7.j_2, gb.b_2.c_2, Ab.a_2 {
     /**
@@ -34,15 +37,41 @@
      */
     public final int handlerType;
 
+    /**
+     * Where handleCall queues its work. Null means the Firebase plugin's shared cached thread pool,
+     * looked up on every call rather than captured here, so a pool set or replaced later is used.
+     */
+    private final Executor executor;
+
     public FirestoreChannelHandler(int i) {
-        this.handlerType = i;
+        this(i, null);
     }
 
     /**
-     * The plugin argument is not stored; only the type code is kept.
+     * Runs the work of handleCall on the given executor instead of the shared pool. Passing
+     * Runnable::run makes handleCall finish the queued work before it returns; null keeps the
+     * shared pool.
+     */
+    public FirestoreChannelHandler(int i, Executor executor) {
+        this.handlerType = i;
+        this.executor = executor;
+    }
+
+    /**
+     * The plugin argument is not stored; only the type code is kept, and work goes to the shared
+     * pool.
      */
     public FirestoreChannelHandler(io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin api, int i) {
+        this(api, i, null);
+    }
+
+    /**
+     * As the two-argument plugin constructor, but handleCall queues its work on the given
+     * executor; null keeps the shared pool. The plugin argument is still not stored.
+     */
+    public FirestoreChannelHandler(io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin api, int i, Executor executor) {
         this.handlerType = i;
+        this.executor = executor;
     }
 
     /**
@@ -101,6 +130,18 @@
         listener.d(source);
     }
 
+    /**
+     * The executor chosen at construction, or the shared cached pool when none was given. The
+     * shared pool is read on every call, so the handler never holds on to a pool that the plugin
+     * has since replaced.
+     */
+    private Executor workExecutor() {
+        if (executor != null) {
+            return executor;
+        }
+        return FlutterFirebasePlugin.cachedThreadPool;
+    }
+
     @Override // gb.b_2.c_2
     public void handleCall(Object message, gb.a_2 reply) {
         switch (handlerType) {
@@ -111,19 +152,20 @@
                 // queued.
                 io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp firstArgument = (io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp) ((ArrayList) message).get(0);
                 io.flutter.plugins.firebase.firestore.v_2 valueCallback = new io.flutter.plugins.firebase.firestore.v_2(wrapped, reply);
-                // Queued on the shared cached pool, so this call returns at once; answering the
-                // reply is left to the callback that holds it with the new list.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(8, firstArgument, valueCallback));
+                // Queued on the handler's executor; with the shared cached pool this call returns
+                // at once. Answering the reply is left to the callback that holds it with the new
+                // list.
+                workExecutor().execute(new TaskRunnable(8, firstArgument, valueCallback));
                 return;
             default:
                 ArrayList wrappedResult = new ArrayList();
                 ArrayList arguments = (ArrayList) message;
                 io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp appArgument = (io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp) arguments.get(0);
                 // Index 1 carries the document request; both casts happen on the calling thread,
-                // so bad input fails here rather than inside the pool.
+                // so bad input fails here, before any work is queued on the executor.
                 io.flutter.plugins.firebase.firestore.i.DocumentReferenceRequest secondArgument = (io.flutter.plugins.firebase.firestore.i.DocumentReferenceRequest) arguments.get(1);
                 io.flutter.plugins.firebase.firestore.n_2 resultCallback = new io.flutter.plugins.firebase.firestore.n_2(wrappedResult, reply);
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ActionRunnable(appArgument, secondArgument, resultCallback, 2));
+                workExecutor().execute(new ActionRunnable(appArgument, secondArgument, resultCallback, 2));
                 return;
         }
     }
